When a file is imported while a name is typed in the search box, the list reloads with every saved horoscope even though the box still shows the name. Each import also registers one more listener on that box, so every later keystroke filters the list several times. After an import, the list should keep matching the typed name, and each keystroke should filter it only once.

Today `displayListValus` does everything in one pass. It fetches a cursor, builds a new `SimpleCursorAdapter`, attaches it to the list and sets the item-click listener. It also looks up `etNameFilter`, adds a `TextWatcher` to it and installs the `FilterQueryProvider`. The method runs once from `onCreate` and again from `onActivityResult` after a successful import. Two things go wrong on that second run. The new adapter starts from `fetchAllJatak`, so it shows every row and ignores the text in the search box. And `addTextChangedListener` is called a second time on the same `EditText`. Both watchers read the `dataAdapter` field, so after one import each keystroke starts two filter queries against the database. After two imports it starts three.

The watcher has nothing to do with a particular adapter, because it always goes through the field. I therefore want to register it once in `onCreate`, right after the first `displayListValus()` call, so `dataAdapter` is already set when the first keystroke arrives. `displayListValus` then only builds the adapter and its query provider. After the provider is installed, it reads the current text of the search box and, if the text is not empty, passes it to `dataAdapter.getFilter().filter`. Order matters here. Without a provider, the cursor filter simply hands back the adapter's current cursor, so the text has to be reapplied after `setFilterQueryProvider`, not before. I considered keeping the watcher in place and guarding it with a flag. Moving it is simpler, and it matches the fact that the box lives as long as the activity.

When the box is empty, I skip the filter call. The freshly built adapter already holds the `fetchAllJatak` cursor, and a needless `fetchJatakByName("")` would only swap in an equivalent cursor on a worker thread. On the first run from `onCreate` the box is normally empty, so nothing changes at startup. If the platform restores typed text, the restore happens after `onCreate` finishes, in `onRestoreInstanceState`. The watcher registered in `onCreate` then picks it up, as it probably did before. Item clicks are unaffected, because the click listener is still set on each rebuild and already expects rows from either query.

Here is an example. The user types "Ra", and the list narrows to the rows that `fetchJatakByName("Ra")` returns. The user then imports a file and the result comes back as "imported". With the present code, the list shows every record while the box still reads "Ra". Typing "m" then runs two filters for "Ram". With the new code, the list comes back filtered by "Ra" and includes any imported names that match. Typing "m" runs exactly one filter.

A test should pin down three things. With text in the filter box, an import result leaves the list holding only matching rows. With an empty box, an import shows all rows. And after several imports, a single text change reaches the adapter's filter once.

@@ -44,6 +44,24 @@
         dbHelper.openRedable();
 
         displayListValus();
+
+        // Registered once here rather than on every rebuild; it always filters whichever adapter
+        // dataAdapter holds at the time of the keystroke.
+        EditText myFilter = (EditText) findViewById(R.id.etNameFilter);
+        myFilter.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                dataAdapter.getFilter().filter(s.toString());
+            }
+        });
 
         TextView importExport = findViewById(R.id.importExport);
         importExport.setOnClickListener(new View.OnClickListener() {
@@ -146,22 +164,6 @@
             }
         });
 
-        EditText myFilter = (EditText) findViewById(R.id.etNameFilter);
-        myFilter.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                dataAdapter.getFilter().filter(s.toString());
-            }
-        });
-
         // Each filter call runs this provider on the filter's worker thread, and the returned
         // cursor is swapped into the adapter.
         dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
@@ -170,6 +172,14 @@
             }
         });
 
+        // A rebuild after an import starts from all rows, so a name already typed into the
+        // filter box is applied again and the list keeps matching what the box shows.
+        EditText myFilter = (EditText) findViewById(R.id.etNameFilter);
+        String currentFilter = myFilter.getText().toString();
+        if (currentFilter.length() > 0) {
+            dataAdapter.getFilter().filter(currentFilter);
+        }
+
     }
 
 
